When the system destroys and recreates the "get ready" screen, for example after reclaiming memory during a phone call, the countdown starts over at 40 seconds and forgets that it was paused. It should come back with the time that was left, and still paused if the user had paused it.

The countdown length is always computed as duration * 1000, which is 40000 ms for a duration of 40, whatever savedInstanceState holds. A recreated screen therefore cannot tell a first visit from a return. Someone who paused with 12050 ms left and comes back after the process was reclaimed gets the full 40 seconds, already running.

The instance state bundle suits this because the value belongs to one visit. The default shared preferences would outlive the visit, and a later workout could begin with a stale remainder. I store timeRemaining and isPaused in onSaveInstanceState and read them where the length is decided, so the timer built afterwards simply receives a different starting value. With no bundle, the length stays 40000 ms.

With 12050 ms and a pause saved, the length becomes 12050, the text shows 12 and the bar is set to 12050 / 400, which is 30 percent. I set the text and bar explicitly because a paused timer should not refresh them. I expect the timer's own tick to stop it when isPaused is set, which leaves the continue button to resume; that still has to be checked against the tick handler. If the screen was running when it was saved, the restored isPaused is false and the countdown carries on from the saved time. Time spent while the process is gone is not subtracted, which seems right for a rest the user never saw.

One edge needs care: a save can happen before the first tick, when timeRemaining would probably still be zero, and restoring zero would end the rest at once. Assigning timeRemaining from the chosen length in onCreate closes that gap on both a first visit and a return. A test should recreate the activity while paused at 12050 ms and check the text, the bar and that nothing advances, then repeat it while running, and also recreate before any tick and expect 40000 ms.

@@ -173,6 +173,15 @@
         // With duration 40 this is 40 * 1000 = 40000 ms, well inside int range before widening to
         // long.
         long durationInMillis = duration * 1000;
+        // A screen recreated by the system goes on from the saved time, and stays paused if it was.
+        if (savedInstanceState != null) {
+            durationInMillis = savedInstanceState.getLong("timeRemaining", durationInMillis);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            textView.setText(String.valueOf(durationInMillis / 1000));
+            progressBar.setProgress((int) (durationInMillis / (duration * 10)));
+        }
+        // Set before the first tick, so that an early save does not store zero.
+        timeRemaining = durationInMillis;
 
         ImageView info13 = findViewById(R.id.buttonInfoClases);
         info13.setOnClickListener(new View.OnClickListener() {
@@ -412,6 +421,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate to restore the countdown.
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         DialogCerrarRutina cuadro = new DialogCerrarRutina(Pause_8.this);
 
